The asset relation indexer says the same things in several places. The index names of the two primary key fields are typed separately where documents are written and where queries are narrowed, so one slip would silently empty a filtered search. Both ends of a relation are written by copied statements, and the full reindex mixes building documents with a hand-kept counter and repeated log-level checks. If info logging is switched on partway through, it even fails on a missing stop watch. Please simplify this, keeping index contents, query results and log texts unchanged.

The thing that matters most here is the agreement between what goes into the index and what is asked of it. The document side writes the keywords classPK1 and classPK2, and the query side adds terms on classPK1 and classPK2. These are four separate string literals in two methods, and only a comment ties them together. Nothing in the compiler or the search engine objects if one of them drifts; a term on a field that no document carries simply matches nothing.

The second repetition sits inside the document building itself. A relation has two ends, each a class name and a primary key, and each end is written by its own pair of addKeyword calls. The conversion of the primary key with String.valueOf appears in both pairs, and the comment explaining it stands above only the first. A reader has to compare the two pairs to be sure that they follow the same rule.

The full reindex is the third place. It starts a stop watch only under an info check, sets it to null otherwise, loads the relations, fills a collection in a loop with a counter beside it, sends the batch, and then checks the log level again before reading the stop watch. The counter goes up once for every document added, so after the loop it can only equal the size of the collection. It is a second record of something the collection already knows.

The two log-level checks are also not as equivalent as they look. If info is off at the start, stopWatch is null; if somebody raises the level while the relations are being loaded or the documents built, the second check passes and stopWatch.getTime() throws a NullPointerException. By then updateDocuments has already returned, so the index is written and yet the reindex ends in an exception. It is a narrow window, but a large company makes it wider, and the conditional null is the sole reason it exists.

For the field names I want private constants, used by both the query and the document. I keep them private because no outside code needs them for this purpose, and the stored names must stay exactly className1, classPK1, className2 and classPK2, since existing index entries carry them. Strictly, only the two primary key names are duplicated, but naming all four keeps the description of a relation's ends together instead of half in constants and half in literals.

For the two ends I want one small private method that takes the document, the two field names and the two values, and writes both keywords. I consider building the field names from a prefix and a side number, which would shorten the calls, but then a search for classPK2 would no longer find where the name is defined. Passing whole names is slightly longer and much easier to follow. The string conversion moves into that method, and the comment about it moves along, so it covers both ends.

The helper takes the primary key as a long. The present String.valueOf call accepts nearly anything, so it does not prove the type, but the model getters probably return long, as primary keys do elsewhere on this platform. The compiler settles that at once. For a long the text produced by String.valueOf is the same whether it is called at the getter or inside the helper.

In the query method I turn the condition around: a classPK of zero or less returns early, and the nested query is then built at the method's own level. The two conditions are exact complements for a long, so no value changes sides. I also want the comment to mention negative values, because the existing one speaks only of zero or missing ones although the check excludes negatives as well. The nested query stays, still added as MUST with both terms inside it, because adding the terms directly to the full query would change how they combine with the rest of it.

Take a relation whose first end has primary key 42 and whose second has 77. Today the document gets classPK1 as the string 42 and classPK2 as the string 77, each from its own statement. With the helper it gets the same four keywords in the same order: first class name, first key, second class name, second key. A search with the attribute classPK set to 42 adds a term of 42 on both key fields before and after. With the attribute set to 0, or to -5, today's condition is false and the full query is left alone; under the inverted condition the method returns before creating anything, which comes to the same.

For the reindex I prefer to start the stop watch unconditionally rather than to guard the final read with a null check. A null check would stop the exception but leave yet another condition to reason about, while a running stop watch costs next to nothing beside loading every relation. Once it always exists, the level checks around the messages serve only to save a few string concatenations per run, and the size message in the same method is already logged without one. The logger should itself drop info messages when the level is off, so I let it decide for all of them.

Building the documents becomes its own step that takes the list and returns the collection, one document per relation in list order. That leaves the reindex reading as load, build, send, report. The last message keeps its odd text, i = followed by the count, because someone may be reading logs for it; only the source of the number changes. With three relations it reads i = 3 today because the counter was raised three times, and it will read i = 3 because the collection holds three documents. A null document would still count, since the list accepts it just as it does now.

The empty case needs care. When no relations exist, the method returns after the start message, without a size message, a batch or a finish message. I leave that return where it is, before the documents are built, so a reindex that finds no relations still logs the start and nothing else. The finish text also keeps its wording; the stray unary plus in front of the elapsed time goes away, and as it has no effect on a long, the message comes out the same.

Two comments would become false if I left them. One says the stop watch exists only when info logging is on, and the other says that the counter equals the list size after the batch. The first has to explain why the stop watch always runs, and the second shrinks to the remark about a single batch. The class name is also spelled out in both the start and the finish message, so a local variable holds it for the two.

A test should pin down the four stored names with their string values for a relation with keys 42 and 77, and check that an attribute of 42 produces terms on both key fields while 0, -5 and a missing attribute leave the full query untouched. For the reindex I would check that the batch holds one document per relation in order, that an empty list sends nothing, and that raising the log level between the start and the end no longer throws. The last one is the only difference a caller can observe; everything else is meant to be the same behaviour, stated once.

@@ -39,6 +39,17 @@
 
     public static final String PORTLET_ID = "globalsearch_WAR_daiportlet";
 
+    // Index field names for the two ends of a relation. They are stored in the index, and the
+    // documents and the queries must use the same ones.
+
+    private static final String _CLASS_NAME_1 = "className1";
+
+    private static final String _CLASS_PK_1 = "classPK1";
+
+    private static final String _CLASS_NAME_2 = "className2";
+
+    private static final String _CLASS_PK_2 = "classPK2";
+
 
     public String[] getClassNames() {
         return CLASS_NAMES;
@@ -58,16 +69,18 @@
 
         long classPK = GetterUtil.getLong((Object) searchContext.getAttribute("classPK"));
 
-        // A zero or missing attribute leaves the query unfiltered. Both terms sit in one nested
-        // query that is added as MUST; with classPK 42, a relation matches when classPK1 or
-        // classPK2 is 42.
-        if (classPK > 0) {
-            BooleanQuery booleanQuery = BooleanQueryFactoryUtil.create(searchContext);
-            booleanQuery.addTerm("classPK1", classPK);
-            booleanQuery.addTerm("classPK2", classPK);
-
-            fullQuery.add(booleanQuery, BooleanClauseOccur.MUST);
+        // A zero, negative or missing attribute leaves the query unfiltered.
+        if (classPK <= 0) {
+            return;
         }
+
+        // Both terms sit in one nested query that is added as MUST; with classPK 42, a relation
+        // matches when classPK1 or classPK2 is 42.
+        BooleanQuery booleanQuery = BooleanQueryFactoryUtil.create(searchContext);
+        booleanQuery.addTerm(_CLASS_PK_1, classPK);
+        booleanQuery.addTerm(_CLASS_PK_2, classPK);
+
+        fullQuery.add(booleanQuery, BooleanClauseOccur.MUST);
     }
 
     @Override
@@ -78,6 +91,20 @@
         deleteDocument(assetRelation.getCompanyId(), assetRelation.getAssetRelationId());
     }
 
+    /**
+     * Writes one end of a relation, its class name and its primary key, to the document.
+     */
+    private void addRelationSide(
+        Document document, String classNameField, String className,
+        String classPKField, long classPK) {
+
+        document.addKeyword(classNameField, className);
+
+        // Primary keys are stored as string keywords, matching the classPK terms added in
+        // postProcessFullQuery.
+        document.addKeyword(classPKField, String.valueOf(classPK));
+    }
+
     @Override
     protected Document doGetDocument(Object obj) throws Exception {
         AssetRelation assetRelation = (AssetRelation) obj;
@@ -89,12 +116,12 @@
 
         document.addKeyword("companyId", assetRelation.getCompanyId());
         document.addDate("modified", assetRelation.getModifiedDate());
-        document.addKeyword("className1", assetRelation.getClassName1());
-        // Primary keys are stored as string keywords, matching the classPK terms added in
-        // postProcessFullQuery.
-        document.addKeyword("classPK1", String.valueOf(assetRelation.getClassPK1()));
-        document.addKeyword("className2", assetRelation.getClassName2());
-        document.addKeyword("classPK2", String.valueOf(assetRelation.getClassPK2()));
+        addRelationSide(
+            document, _CLASS_NAME_1, assetRelation.getClassName1(),
+            _CLASS_PK_1, assetRelation.getClassPK1());
+        addRelationSide(
+            document, _CLASS_NAME_2, assetRelation.getClassName2(),
+            _CLASS_PK_2, assetRelation.getClassPK2());
         document.addKeyword("relationType", assetRelation.getRelationType());
 
         return document;
@@ -136,6 +163,21 @@
         reindexAssetRelations(companyId);
     }
 
+    /**
+     * Builds one document per relation, in the order of the list.
+     */
+    private Collection<Document> buildDocuments(List<AssetRelation> assetRelations)
+        throws Exception {
+
+        Collection<Document> documents = new ArrayList<Document>(assetRelations.size());
+
+        for (AssetRelation assetRelation : assetRelations) {
+            documents.add(getDocument(assetRelation));
+        }
+
+        return documents;
+    }
+
     @Override
     protected String getPortletId(SearchContext searchContext) {
         return PORTLET_ID;
@@ -145,19 +187,15 @@
 
         // Reindex all asset relations
 
-        final StopWatch stopWatch;
-
-        // The stop watch exists only when info logging is on, and it is read only under the same
-        // check.
-        if (_log.isInfoEnabled()) {
-            stopWatch = new StopWatch();
-            stopWatch.start();
-
-            _log.info("Start indexing of " + AssetRelation.class.getName());
-        }
-        else {
-            stopWatch = null;
-        }
+        String className = AssetRelation.class.getName();
+
+        // The stop watch always runs, so the finish message can read it even when the log level
+        // changes during the reindex.
+        StopWatch stopWatch = new StopWatch();
+        stopWatch.start();
+
+        _log.info("Start indexing of " + className);
+
         // All relations are loaded in a single range call from 0 to Integer.MAX_VALUE.
         List<AssetRelation> assetRelations = AssetRelationLocalServiceUtil.getAssetRelations(
             0, Integer.MAX_VALUE);
@@ -167,25 +205,15 @@
             return;
         }
 
-        Collection<Document> documents = new ArrayList<Document>(assetRelations.size());
-
         _log.info("assetRelations.size() = " + assetRelations.size());
-        int i = 0;
-        for (AssetRelation assetRelation : assetRelations) {
-
-            Document document = getDocument(assetRelation);
-            documents.add(document);
-            i++;
-        }
-
-        // All documents go to the search engine in one batch; afterwards i equals the list size.
+
+        Collection<Document> documents = buildDocuments(assetRelations);
+
+        // All documents go to the search engine in one batch.
         SearchEngineUtil.updateDocuments(getSearchEngineId(), companyId, documents);
 
-        if (_log.isInfoEnabled()) {
-            _log.info("Finished indexing of " + AssetRelation.class.getName() + " in " +
-                + stopWatch.getTime() + " ms");
-            _log.info("i = " + i);
-        }
+        _log.info("Finished indexing of " + className + " in " + stopWatch.getTime() + " ms");
+        _log.info("i = " + documents.size());
     }
 
     private static final Log _log = LogFactoryUtil.getLog(
